BlueClient.write() returns true even when the Bluetooth stack reports that a packet's write failed, so callers believe a command reached the device when it did not. It should return false in that case and send nothing further from that data. A missing confirmation stays tolerated as today.

For each packet, write() waits on writeLock until writeDone turns true or the deadline passes. onCharacteristicWrite sets writeDone and wakes the loop, but it never looks at its status argument. The wait therefore learns only that the stack has finished with the packet, not whether the packet was accepted. A rejected packet looks exactly like a delivered one: the loop carries on and the method ends in return true. On a byte stream that is the worst outcome, because the device may receive a message with a hole in it while the caller waits for an answer that probably never comes.

The callback has to pass on the result along with the completion. I add a second flag, writeFailed, set under the same lock just before writeDone, and write() checks it once the wait is over. Leaving writeDone false on an error would be smaller, but it would make things worse: the loop would sit until the deadline, and a deadline is deliberately not a failure, so the error would still be lost. Throwing doesn't fit either, since this method already signals its other failures with false.

Take a packet whose callback arrives with GATT_WRITE_NOT_PERMITTED, which is 3. At present writeDone becomes true, the wait ends and the packet counts as sent; if it is the last one, the caller gets true. With the change, writeFailed is also true and write() returns false at once, leaving any later packets unsent. With GATT_SUCCESS, which is 0, writeFailed is false and the result is true as before.

The check needs both flags. When no callback arrives, writeDone is still false and writeFailed may hold the result of an earlier packet, so reading it alone could turn a tolerated timeout into a failure. Requiring writeDone rules that out without a separate reset. A test should pin down a failure on a middle packet, which returns false with nothing more sent, a failure on the last packet, and a missing callback right after a failed write, which must still pass. Callers that ignore the return value notice only that sending stops early.

@@ -92,6 +92,12 @@
      * Set by onCharacteristicWrite under writeLock; write() waits on it for each packet.
      */
     private volatile boolean writeDone;
+    /**
+     * Whether the last write callback carried an error status. Set together with writeDone and
+     * meaningful only while that is true, so a packet without a callback never reads an old
+     * result.
+     */
+    private volatile boolean writeFailed;
     /**
      * True while the write that enables notifications is in flight; the link is reported ready
      * only after its callback.
@@ -226,6 +232,10 @@
                 } catch (InterruptedException e) {
                     return false;
                 }
+                // A packet the stack reports as failed ends the send; going on would leave a gap
+                // in the byte stream.
+                if (writeDone && writeFailed)
+                    return false;
             }
         }
         return true;
@@ -436,6 +446,8 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
             synchronized (writeLock) {
+                // The result is stored first, so it is in place whenever writeDone is true.
+                writeFailed = status != BluetoothGatt.GATT_SUCCESS;
                 writeDone = true;
                 // Wakes the write loop waiting on writeLock for this packet.
                 writeLock.notifyAll();
